The four request builders for the question-and-answer endpoints each spell out every wire key as its own string literal. "devicecode" and "probid" are typed again in nearly every method, and each method repeats the same set-up and serialize steps. A typo in any one of them would send a key the server silently ignores, and nothing ties the copies together. The rule that a baike id always goes under probid is only written in a comment on one method. Each key should be defined once and the shared start of every body built in one place. Every endpoint must send exactly the same JSON as today.

Every static method in this class follows the same steps. It creates a fresh JSONObject, puts the device code under "devicecode", and usually puts the baike id under "probid". It then adds its own fields, serializes the object and hands the text to bindParams together with one of the method-name constants. The keys are literals inside each method. "devicecode" appears four times, "probid" three times, and the remaining keys once each. The only thing that keeps them consistent is care when typing them.

That is a weak spot for a class whose whole job is to speak a fixed wire format. If someone writes "probId" or "deviceCode" in one builder, the code still compiles and runs, and the server simply gets a body without the field it expects. The comment on getBaikeClassListAll says the baikeID goes under probid, "the same key the reply calls use". That is a promise nothing enforces: the reply calls each write their own copy of the literal.

I want each key to exist once, as a private constant next to the method-name constants. I also want two small private factories to build the start of every body. One takes only the device code and is used by getBaikeDetails, which sends spaid rather than probid. The other takes the device code and the baike id and is used by the class-list, reply-list and send-reply builders. A third small helper takes the method name and the finished JSONObject and calls bindParams with its text, so the toString step is also written once.

I also considered one factory that takes a nullable baike id and skips it when null, used for all four methods. Because org.json removes a key that is put with null, this would give the same result. But it hides the difference between getBaikeDetails, which never has a probid, and the others, which always do. Two explicitly named overloads make that distinction visible at the call site, so I prefer them. I also keep the constants private. Callers only ever use the builders, and a public set of key names would be new surface that nothing asks for.

The null behaviour has to stay exactly as it is. Today a null deviceCode or baikeID is dropped from the JSON because org.json's put with a null value removes the key. The factories keep using put, not a null check that would throw or insert JSONObject.NULL. So getBaikeClassListAll(null, null) still produces an empty object, as it does now. The comment on that method stays true as written, since the shared factory still puts the id under probid and still drops nulls. The same holds for the nullable strings in sendBaikeReply: a null imgUrl or skinID is left out just as before, because those fields are still put directly.

Integer fields keep their types. The classID still goes out as a number under spaid, and lastReplyID still goes out under pbtopid even when it is 0. Only the string literal turns into a constant. I keep the two comments that explain those choices, because they are about the wire meaning, not the spelling.

Here is an example. getBaikeReplyList("12", "abc", 0, 20) today builds an object with devicecode "abc", probid "12", pbtopid 0 and length 20, and passes its text with "getBaikeReplyList" to bindParams. After the rewrite, the two-argument factory puts devicecode "abc" and probid "12". The method then adds pbtopid 0 and length 20, and bind passes the same text with the same method name. The keys and values are identical. org.json does not promise a key order, and the insertion order does not change here anyway.

A second example is getBaikeDetails(7, null). Today this yields an object with only spaid 7, because the null device code is dropped. With the one-argument factory the devicecode key is dropped the same way, and spaid 7 is added afterwards. The result is the same single-key object sent with "getBaikeSkinCategoryCont".

The signatures of the four public methods do not change, and neither do the public method-name constants or the declared JSONException. So the existing calls in the controller compile and get the same lists back. The helpers declare JSONException too: put can throw it, and I do not want bind to assume anything about bindParams beyond what the current methods already rely on. Nothing outside this class has to change. The class header comment still describes the behaviour accurately: fixed lowercase keys, a fresh object per call, and no shared state.

A test should pin the wire format rather than the structure. For each builder it should parse the text bound for the request and check the exact key set and values. It should cover these cases: probid present for the three baike calls and absent for getBaikeDetails; pbtopid present with value 0; devicecode missing when the device code is null; imgurl and skinid missing when those are null in sendBaikeReply. With those assertions in place, any future key misspelling fails loudly instead of silently reaching the server.

@@ -35,6 +35,22 @@
 	 * POST回复内容
 	 */
 	public static final String POST_BAIKE_REPLY = "postBaikeReply";
+
+	/*
+	 * Wire keys of the request bodies. Each key is written once here so that the builders
+	 * below cannot drift apart.
+	 */
+	private static final String KEY_DEVICECODE = "devicecode";
+	private static final String KEY_PROBID = "probid";
+	private static final String KEY_SPAID = "spaid";
+	private static final String KEY_PBTOPID = "pbtopid";
+	private static final String KEY_LENGTH = "length";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_FLAG = "flag";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_IMGURL = "imgurl";
+	private static final String KEY_SKINID = "skinid";
 	
 	
 	/**
@@ -43,48 +59,65 @@
 	 * with null.
 	 */
 	public static ArrayList<RequestParameter> getBaikeClassListAll(String deviceCode, String baikeID) throws JSONException {
-		JSONObject object = new JSONObject();
-
-		object.put("devicecode", deviceCode);	
-		object.put("probid", baikeID);	
-		return bindParams(GET_BAIKE_CLASS_LIST, object.toString());
+		return bind(GET_BAIKE_CLASS_LIST, newRequest(deviceCode, baikeID));
 	}
 	
 	public static ArrayList<RequestParameter> getBaikeDetails(int classID, String deviceCode) throws JSONException {
-		JSONObject object = new JSONObject();
+		JSONObject object = newRequest(deviceCode);
 
-		object.put("devicecode", deviceCode);	
 		// classID is sent as an integer under spaid, not under probid.
-		object.put("spaid", classID);
-		return bindParams(GET_BAIKE_DETAILS, object.toString());
+		object.put(KEY_SPAID, classID);
+		return bind(GET_BAIKE_DETAILS, object);
 	}
 	
 	public static ArrayList<RequestParameter> getBaikeReplyList(String baikeID, String deviceCode, int lastReplyID, int length) throws JSONException {
-		JSONObject object = new JSONObject();
+		JSONObject object = newRequest(deviceCode, baikeID);
 
-		object.put("devicecode", deviceCode);	
-		object.put("probid", baikeID);		
 		// lastReplyID goes under pbtopid and is always sent, so 0 arrives as pbtopid 0 rather than
 		// as a missing key.
-		object.put("pbtopid", lastReplyID);		
-		object.put("length", length);		
-		return bindParams(GET_BAIKE_REPLY_PAGE, object.toString());
+		object.put(KEY_PBTOPID, lastReplyID);
+		object.put(KEY_LENGTH, length);
+		return bind(GET_BAIKE_REPLY_PAGE, object);
 	}
 	
 	
 	public static ArrayList<RequestParameter> sendBaikeReply(String baikeID, String deviceCode, String nickname, int uid,
 			int userFlag, String replyCont, String imgUrl, String skinID) throws JSONException {
 
-		JSONObject object = new JSONObject();		
+		JSONObject object = newRequest(deviceCode, baikeID);
 
-		object.put("devicecode", deviceCode);
-		object.put("probid", baikeID);
-		object.put("uid", uid);		
-		object.put("nickname", nickname);
-		object.put("flag", userFlag);
-		object.put("content", replyCont);
-		object.put("imgurl", imgUrl);
-		object.put("skinid", skinID);
-		return bindParams(POST_BAIKE_REPLY, object.toString());
+		object.put(KEY_UID, uid);
+		object.put(KEY_NICKNAME, nickname);
+		object.put(KEY_FLAG, userFlag);
+		object.put(KEY_CONTENT, replyCont);
+		object.put(KEY_IMGURL, imgUrl);
+		object.put(KEY_SKINID, skinID);
+		return bind(POST_BAIKE_REPLY, object);
+	}
+
+	/**
+	 * Starts a request body with the device code every endpoint sends. A null deviceCode
+	 * leaves the key out, because org.json removes a key that is put with null.
+	 */
+	private static JSONObject newRequest(String deviceCode) throws JSONException {
+		JSONObject object = new JSONObject();
+
+		object.put(KEY_DEVICECODE, deviceCode);
+		return object;
+	}
+
+	/**
+	 * Starts a request body for the calls that name a baike entry; baikeID always goes under
+	 * probid, and a null baikeID leaves that key out.
+	 */
+	private static JSONObject newRequest(String deviceCode, String baikeID) throws JSONException {
+		JSONObject object = newRequest(deviceCode);
+
+		object.put(KEY_PROBID, baikeID);
+		return object;
+	}
+
+	private static ArrayList<RequestParameter> bind(String method, JSONObject object) throws JSONException {
+		return bindParams(method, object.toString());
 	}
 }
